The expected records in the reference-data tests are written as a string of field names and a separate string of values that are paired by position. Nothing checks that the two strings line up. A value dropped from or added to a long correction line would shift every later field, and the test would fail with a confusing mismatch against the server record rather than pointing at the broken expectation. The corporate-action and profile expectations are also written inline, which makes them harder to check. Each expected record should be checked to have exactly one value per distinct field name.

The test builds every expected record with `record(names, values)`, where both arguments are single space-separated strings. The header comment says field order matters, so the pairing is positional. For corrections and cancels the names sit in `CORRECTION` and the values in `C1` and `C2`. For corporate actions the names are in `ACTION`, but the two value strings are literals inside `corporateActions`. For the profile, both the names and the values are literals repeated inside `profile`.

Nothing in this file confirms that a names string and its values string have the same number of tokens. `CORRECTION` lists sixteen names. `C1` happens to hold sixteen values: 1700000000, S1, T1, 101.25, 300, 101.5, 102.5, 100.25, 200, 15000, N, P, @, +, C, 0x01. If someone later drops the `@` trade code, `C1` holds fifteen tokens. Every field after `tradeExchange` then shifts one place left, and `tradeStatusBits` either goes missing or is paired with nothing. How `record` copes with that probably depends on its implementation in the shared base class. At best the failure is a long string mismatch against `corrections.get(0).toString()`, which looks like a server or parsing fault. The broken expectation would not be obvious.

What I want is a test that checks the expectations themselves, independent of the standin server. It asserts that each names string has distinct names and that the paired values string has exactly as many tokens. A shape mistake then fails in one obvious place, with a message naming the field list, and the record comparisons keep their current meaning.

To check the action and profile expectations alongside the corrections, they need to be reachable as constants, the same way `C1` and `C2` already are. So I give the action values the names `A1` and `A2` next to `ACTION`. I also give the profile names and values the names `PROFILE`, `P1` and `P2`. The two tests then use these constants instead of literals. This also removes the repeated profile field list, which is written twice today. The Javadoc on `ACTION` says the test below supplies the values inline, which will no longer be true, so it changes to say that `A1` and `A2` give the matching values. It now reads like the `CORRECTION` comment. The comment in `corporateActions` about dates printing as doubles, such as 231115.0, stays where it is. It still explains the expected strings that test compares against.

I considered putting the check inside `record` itself, so every caller gets it for free. But `record` belongs to the shared base class, and this change stays within this test class. Checking inside each existing test, just before the comparison, would also work. It would repeat the same two assertions eight times and mix expectation checks with server checks. A small static helper plus one dedicated test keeps the purpose clear: `assertOneValuePerField(names, values)` splits both strings on single spaces. It compares the count of a `HashSet` of the names against the array length to catch repeats, and it compares the two lengths to catch missing or extra values. That needs `java.util.Arrays` and `java.util.HashSet`, so the imports grow by two.

Splitting on a single space is exact for these strings. Every value is one token with no internal spaces, and the constants use single spaces throughout. Distinct names matter as well: `sequenceID` and `SequenceIDTrade` differ in case, so the set treats them as different, which is right. A repeated name would mean two fields claim the same slot, and that is just as much a broken expectation as a miscount.

The counts under the present data all match. `CORRECTION` has sixteen names, and `C1` and `C2` each have sixteen values. `ACTION` has ten names, and the DIV line `DIV 0.5 231115.0 231116.0 231201.0 231115.0 0.25 1.0 IBM 459200101` has ten values, as does the SPLIT line. The profile has five names, and `1700000000 1500000 12000 152000000 101.3` and `1700086400 1400000 11000 141000000 101.75` have five each. So the new test passes today. If `C1` lost its `@`, the test would report "values do not match fields timestamp sequenceID …" with expected 16 and actual 15, instead of only a long record mismatch.

Nothing a caller sees changes. The `corrections`, `cancels`, `corporateActions` and `profile` tests compare exactly the same strings as before, now through named constants. The constants are package-visible `static final` fields, like the existing ones, so adding them cannot break anything that may refer to `CORRECTION`, `C1` or `C2`. The new test makes no server call, so it does not depend on the contents of reference.txt or the order in which JUnit runs the methods.

What the new test pins down is that every expected record in this class is well formed: one value per field name, and no name listed twice. It covers all six value strings in use. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -24,9 +26,17 @@
 	static final String C1 = "1700000000 S1 T1 101.25 300 101.5 102.5 100.25 200 15000 N P @ + C 0x01";
 	static final String C2 = "1700000060 S2 T2 101.3 100 101.55 102.5 100.25 100 15100 N N F - X 0x02";
 	/**
-	 * The field names of a corporate action; the test below supplies their values inline.
+	 * The field names of a corporate action; A1 and A2 give the matching values.
 	 */
 	static final String ACTION = "actionType value exDate recordDate payDate applicationDate dividendRatio splitRatio newSymbol cusip";
+	static final String A1 = "DIV 0.5 231115.0 231116.0 231201.0 231115.0 0.25 1.0 IBM 459200101";
+	static final String A2 = "SPLIT 0.0 231120.0 231121.0 231122.0 231120.0 0.0 2.0 IBMX 459200102";
+	/**
+	 * The field names of a profile record; P1 and P2 give the matching values.
+	 */
+	static final String PROFILE = "timestamp avgTradeVolume avgNumberOfTrades avgTurnOver avgVwap";
+	static final String P1 = "1700000000 1500000 12000 152000000 101.3";
+	static final String P2 = "1700086400 1400000 11000 141000000 101.75";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,8 +67,8 @@
 		SydatroResultSet actions = api.getCorporateActions("IBM", 1700000000L, 1700086400L);
 		assertEquals(2, actions.size());
 		// The date fields print as doubles, such as 231115.0, so the expected values keep the .0.
-		assertEquals(record(ACTION, "DIV 0.5 231115.0 231116.0 231201.0 231115.0 0.25 1.0 IBM 459200101"), actions.get(0).toString());
-		assertEquals(record(ACTION, "SPLIT 0.0 231120.0 231121.0 231122.0 231120.0 0.0 2.0 IBMX 459200102"), actions.get(1).toString());
+		assertEquals(record(ACTION, A1), actions.get(0).toString());
+		assertEquals(record(ACTION, A2), actions.get(1).toString());
 	}
 
 	@Test
@@ -81,10 +91,8 @@
 	public void profile() {
 		SydatroResultSet profile = api.profile("IBM", 0, 0L, 1700000000L, 1700086400L, 0L, 0, "", "");
 		assertEquals(2, profile.size());
-		assertEquals(record("timestamp avgTradeVolume avgNumberOfTrades avgTurnOver avgVwap", "1700000000 1500000 12000 152000000 101.3"),
-				profile.get(0).toString());
-		assertEquals(record("timestamp avgTradeVolume avgNumberOfTrades avgTurnOver avgVwap", "1700086400 1400000 11000 141000000 101.75"),
-				profile.get(1).toString());
+		assertEquals(record(PROFILE, P1), profile.get(0).toString());
+		assertEquals(record(PROFILE, P2), profile.get(1).toString());
 	}
 
 	@Test
@@ -107,4 +115,26 @@
 		// raise the parse error.
 		assertParseError(() -> api.numberOfUpdates(20231116, "IBM"));
 	}
+
+	@Test
+	public void expectedRecordsHaveOneValuePerField() {
+		// record pairs names and values by position, so a missing or extra value would shift
+		// every later field and show up only as a mismatch against the server's record.
+		assertOneValuePerField(CORRECTION, C1);
+		assertOneValuePerField(CORRECTION, C2);
+		assertOneValuePerField(ACTION, A1);
+		assertOneValuePerField(ACTION, A2);
+		assertOneValuePerField(PROFILE, P1);
+		assertOneValuePerField(PROFILE, P2);
+	}
+
+	/**
+	 * Fails unless the space-separated field names are all different and values holds exactly one
+	 * space-separated value for each of them.
+	 */
+	static void assertOneValuePerField(String names, String values) {
+		String[] fields = names.split(" ");
+		assertEquals("field names repeat in " + names, fields.length, new HashSet<String>(Arrays.asList(fields)).size());
+		assertEquals("values do not match fields " + names, fields.length, values.split(" ").length);
+	}
 }
